Two misuses of this row binding fail with unhelpful errors. Asking inflate to attach to a parent while passing no parent inflates the whole row and then dies with a bare NullPointerException. Binding a row whose root is not the expected frame layout ends in a ClassCastException that does not say which layout it was. Both cases should fail clearly and say what was wrong.

The three-argument inflate always inflates item_road_mine_unupload with the given parent and false. It then calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is non-null in that case, so inflate(inflater, null, true) does all the inflation work first. The result is then thrown away in a NullPointerException from addView, and nothing says the arguments were contradictory. In bind, all nine lookups succeed before the result reaches the constructor through (CustomFrameLayout) rootView. The nearby comment already says a wrong root type throws ClassCastException, but that exception carries only whatever message the runtime builds. That message does not name the layout, so a caller cannot easily tell which binding was handed the wrong view.

For inflate, I want the contradiction caught before any inflation. When attachToParent is true and parent is null, the method should throw IllegalArgumentException with a message that names the layout and the two arguments. I check at the top instead of wrapping the addView call. That way no view is built only to be discarded. It is also an argument error, so IllegalArgumentException is the honest type. The one-argument inflate passes null and false, so it never meets the new check. The same holds for every correct call that passes a real parent.

For the root type, I keep the exception type as ClassCastException. Anyone already catching it keeps working. The only change is that it is raised explicitly with an instanceof check right before the constructor call, and its message names the layout, the expected class and the actual class. I leave the check where the cast was rather than moving it ahead of the lookups. Moving it would change which exception a view gets when it both has the wrong root and lacks an id, and today that case reports the missing id first. The comment above the return has to be rewritten, because it would otherwise describe only the implicit cast.

Here are two examples. Calling inflate(inflater, null, true) today inflates the row and then throws NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException saying "Cannot attach item_road_mine_unupload: attachToParent is true but parent is null" before anything is inflated. Calling bind on a plain FrameLayout that contains all nine ids today gives a runtime-worded ClassCastException. Afterwards it gives ClassCastException with "Root view of item_road_mine_unupload must be com.peldavio.app.view.widget.view_group.CustomFrameLayout but was android.widget.FrameLayout".

The fragments that bind holder.itemView probably inflate this same layout, so their rows still bind exactly as before and get the same nine fields. Tests should pin four things. The null-parent-with-attach case throws IllegalArgumentException and never reaches the inflater. A null parent with false still inflates. A wrong root with every id present throws ClassCastException whose message contains both class names. A wrong root missing tv_zh still reports the missing id through NullPointerException.

@@ -59,6 +59,11 @@
     }
 
     public static ItemRoadMineUnuploadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; without this check a null parent would only
+        // fail after the row had been inflated, with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_road_mine_unupload: attachToParent is true but parent is null");
+        }
         // Passing parent while not attaching lets the root get LayoutParams from it and leaves
         // adding the view to the caller, as a RecyclerView expects.
         View root = inflater.inflate(R.layout.item_road_mine_unupload, parent, false);
@@ -100,9 +105,16 @@
                                         i = R.id.tv_zh;
                                         TextView tvZh = (TextView) rootView.findViewById(R.id.tv_zh);
                                         if (tvZh != null) {
-                                            // Reached only when all nine lookups succeed; the cast
-                                            // requires the row's root to be a CustomFrameLayout,
-                                            // otherwise ClassCastException is thrown.
+                                            // Reached only when all nine lookups succeed. The row's
+                                            // root must be a CustomFrameLayout; any other root (for
+                                            // example a view from another layout that happens to
+                                            // share these ids) is reported as a ClassCastException
+                                            // naming the layout, the expected and the actual class.
+                                            if (!(rootView instanceof CustomFrameLayout)) {
+                                                throw new ClassCastException("Root view of item_road_mine_unupload must be "
+                                                        + CustomFrameLayout.class.getName() + " but was "
+                                                        + rootView.getClass().getName());
+                                            }
                                             return new ItemRoadMineUnuploadBinding((CustomFrameLayout) rootView, arrowImg, btnDelete, btnDetail, btnUpload, llOptions, tvLdmc, tvTime, tvTimeTag, tvZh);
                                         }
                                     }
